Starting a network probe while twelve others are already running fails: the pool has no room to hold further work, so the start throws and that probe never happens. A device with many addresses to check can reach this in one burst.

Probes beyond the limit should wait their turn and run once a thread frees up, still with at most twelve at a time and with idle threads going away after a minute. Stopping a waiting probe should take it out of line at once, and starting one that is already waiting should not make it run twice.

The pool that start() builds has a core size of 0, a maximum of 12, a keep-alive of 60 seconds and a SynchronousQueue. That queue stores nothing: it only passes a task to a worker that is already waiting for one. A submission therefore finds an idle worker, gets a new thread, or is refused. With twelve probes busy the third outcome is the only one left, and submit throws RejectedExecutionException because the pool uses the default handler. start() does not catch it, so it goes to whoever started the probe.

This is easy to reach by design. Each ProbeScheduler holds one listener and one record, the pool is static and shared, and ProbeBase keeps a map of schedulers. Nothing here ties the number of schedulers to twelve. Probes are presumably network-bound, so they can hold their threads for a while, and a burst over a longer address list is precisely when the limit bites.

Take thirteen schedulers with listeners, started in a row while none of the probes finishes. Today the first twelve each get a thread. The thirteenth finds no idle worker and no room for another thread, so start() throws and its task field keeps whatever it held before. With the new pool the first twelve behave the same, the thirteenth goes into the queue, its task field holds the pending future, and it runs as soon as any of the twelve completes.

Catching the exception in start() and trying again later would need a timer or a completion hook, and a hook in afterExecute runs before the worker is ready to take more work, so a resubmission from there could be refused again. Raising the maximum only moves the cliff. Simply swapping in a LinkedBlockingQueue while leaving the core at 0 is worse: the pool grows past its core only when the queue refuses work, and an unbounded queue never does, so probes would run one at a time. Core and maximum both have to be twelve for the queue to fill only after twelve threads exist.

A core of twelve would normally keep those threads alive for good, which is a poor trade on a phone. allowCoreThreadTimeOut(true) restores the present property that an idle pool shrinks to nothing after 60 seconds. One difference remains: below twelve threads, a new submission starts a fresh thread even if another is idle, where today the idle one is reused. The ceiling is the same and the extra threads time out, so I accept that in exchange for a plain standard pool. KEEP_ALIVE_SECONDS already holds the 60, so I use it and give the twelve a name beside it.

Once probes can wait, cancellation has to know about it. Cancelling a queued future marks it cancelled, but the object stays in the queue until a worker picks it up and discards it. If twelve slow probes are running and schedulers are stopped and started repeatedly, dead entries would pile up behind them. So cancelTask() also removes the future from the pool's queue. The future returned by submit is the very object the pool enqueues, so removing it by reference works. With the thirteenth probe waiting, the queue holds one entry; after stop() it holds none, and the twelve running probes are untouched.

The other new situation is a second start() for a scheduler whose probe has not begun. Left alone, that queues the same probe twice and leaves the first future unreachable, so stop() could cancel only the second. I let the waiting entry serve both calls: it keeps its place and nothing more is submitted. This bounds the waiting entries made through start() to one per scheduler. It assumes ProbeCallable reads the scheduler's record when it runs rather than when it is constructed; that is probably so, since it is handed the scheduler itself, but it should be checked. A probe that is already running is not in the queue, so starting again during a run still submits another one, as now.

The check for a waiting entry and the cancellation must not interleave. If start() saw a future that had been cancelled but not yet removed, it would treat it as waiting and the new probe would be lost. I therefore run cancelTask() under the ProbeListener.class lock that start() already holds. stop() takes that lock in setListener() anyway, so it gains no new kind of waiting, but probe() may now block briefly where it did not. cancel(true) merely interrupts, so nothing slow happens inside the lock.

ProbeManager calls shutdownNow on the executor and then sets the field to null, so the field stays static, package-visible and of the same type. shutdownNow also drops anything queued, which suits a shutdown. The next start() builds a new pool whose queue does not contain the old future, so a stale task field cannot block a fresh probe. A start that lands between those two statements can still be refused by the dead pool, exactly as today. getActiveCount(), which ProbeCallable calls, still counts busy threads only.

The tests should hold twelve probes on a latch and start a thirteenth, checking that start() returns, that the queue size is 1 and that the probe runs after one latch is released. Starting the thirteenth again while it waits should leave the size at 1, and stopping it should bring the size to 0 with no callback arriving later. A check that more than one probe runs concurrently is worth having too, because it catches the core-size mistake described above. Any caller that catches the rejection today should be looked at, since saturation no longer produces one.

@@ -5,12 +5,13 @@
 import com.igexin.push.config.SDKUrlConfig;
 
 import java.util.concurrent.Future;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ProbeScheduler {
     private static final long KEEP_ALIVE_SECONDS = 60;
+    private static final int MAX_PROBE_THREADS = 12;
     private static final String TAG = StringFog.decrypt("");
     static ThreadPoolExecutor executor;
     ProbeListener listener;
@@ -18,13 +19,22 @@
     Future<ProbeRecord> task;
     boolean running;
 
+    /**
+     * Cancels the latest probe. One that still waits for a thread is also taken out of the queue.
+     */
     private void cancelTask() {
-        try {
-            if (this.task != null && !this.task.isCancelled() && !this.task.isDone()) {
-                this.task.cancel(true);
-                this.task = null;
+        synchronized (ProbeListener.class) {
+            try {
+                if (this.task != null && !this.task.isCancelled() && !this.task.isDone()) {
+                    this.task.cancel(true);
+                    ThreadPoolExecutor pool = executor;
+                    if (pool != null) {
+                        pool.getQueue().remove(this.task);
+                    }
+                    this.task = null;
+                }
+            } catch (Exception unused) {
             }
-        } catch (Exception unused) {
         }
     }
 
@@ -52,6 +62,13 @@
         cancelTask();
     }
 
+    /**
+     * Whether the latest probe was accepted by the pool but has not been given a thread yet.
+     */
+    private boolean isWaiting(ThreadPoolExecutor pool) {
+        return this.task != null && pool.getQueue().contains(this.task);
+    }
+
     private void setRunning(boolean z) {
         this.running = z;
     }
@@ -74,22 +91,36 @@
     final void start() {
         synchronized (ProbeListener.class) {
             if (this.listener != null) {
-                if (executor == null) {
-                    executor = new ThreadPoolExecutor(0, 12, 60, TimeUnit.SECONDS, new SynchronousQueue());
-                }
-                this.task = executor.submit(new ProbeCallable(this));
+                submit();
             }
         }
     }
 
+    /**
+     * Hands a probe to the pool, unless one of this scheduler is already waiting there.
+     * Must be called with the ProbeListener.class lock held.
+     */
     private void submit() {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(0, 12, 60, TimeUnit.SECONDS, new SynchronousQueue());
+        ThreadPoolExecutor pool = getExecutor();
+        if (!isWaiting(pool)) {
+            this.task = pool.submit(new ProbeCallable(this));
         }
-        this.task = executor.submit(new ProbeCallable(this));
     }
 
+    /**
+     * Returns the shared pool, creating it when there is none.
+     * Must be called with the ProbeListener.class lock held.
+     */
     private static ThreadPoolExecutor getExecutor() {
-        return executor;
+        ThreadPoolExecutor pool = executor;
+        if (pool == null) {
+            // Core and maximum must be equal: the queue never refuses work, so the pool
+            // would not grow beyond its core size.
+            pool = new ThreadPoolExecutor(MAX_PROBE_THREADS, MAX_PROBE_THREADS, KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
+        }
+        return pool;
     }
 }
